The player tests check where playback lands after a given run, but they say little about what happens when the player should not be moving. Nothing checks that a paused, unstarted or finished player keeps its position while time passes. The test named for initialPlayTime being used once never plays a second time. Seeking while playing, slower play rates and switching to a new source are not covered either. The suite should pin down these playback-clock rules, so that a position that drifts, jumps back or restarts is caught.

The suite drives the component the way a page script would and compares the logged "event" and "callback" lines. Time moves only when the looper is idled, so each assertion fixes how many seconds have run. That makes it easy to check the clock, but the current tests mostly check it while the player is moving. In playsAnOnlineVideoAndReportsItsEvents, autoplay is false and initialPlayTime is 10. The test asserts the prepare events after idle(0), then calls play and setPlayRate(2.0), and after idle(2) expects 14. It never idles while the prepared player is still waiting, so a player that began advancing on its own would go unnoticed. The later value of 14 would not react either, because no time passes between preparing and play.

The end of the same test has the same gap. After pause and seekTo(700) it asserts STATE_PAUSED and a currentTime of 600, then stops. Whether the paused, clamped player stays at 600 when time passes is never checked. A paused player that keeps counting, or that tries to run past its duration, would pass.

initialPlayTimeIsUsedOnceByPlay promises more than it checks. It shows that video 1002 starts at 30 after the config is sent again. It does not show that the value is used only once. If the component applied initialPlayTime on every play, the test would still pass. To check the "once" part, I extend the same scenario. Starting from 30, pause, seek to 5, play, and idle one second. The right answer is 6. A component that re-applied the start time would jump back and report 31. That one number tells the two behaviours apart, which is what the test name claims.

Several plain playback behaviours have no test at all. The first is pause and resume with a length of time in between. The second is a seek made while playing, where the seek is not the last action. The third is a rate below one. The fourth is a video that has finished without looping and then has more time pass. The fifth is a new source replacing one that has already played. I give each its own small test, in the style of the file: one scenario per method, comments that state the exact expected numbers, and only component methods the file already calls by name.

To keep these tests readable I add two private helpers next to last(). One builds the onplayingtimechange line for a currentTime and a duration. The other builds the onplayerstatus line for a state name. The strings they produce match the literals already in the file character for character. The existing assertions keep their literal strings, so no check changes. Only the new assertions use the helpers. I considered rewriting every existing literal through the helpers. That would touch lines that do not need it and would blur what this change is about.

For pause and resume, the scenario is autoplay false and no initialPlayTime. After two idle seconds there must be no STATE_STARTED line. After play and three seconds the position is 3 and the status is STARTED. After pause and five idle seconds the status is PAUSED and the position is still 3. After play and two more seconds the position is 5. The values are chosen so that each wrong behaviour gives a different number. A player that kept counting while paused would report 8 after the pause and 10 at the end. A player that restarted on resume would report 2.

For seeking while playing, the first test already shows that seekTo logs its position at once, with no idle, because the clamp to 600 appears straight after the call. So after playing two seconds and calling seekTo(100), I can assert 100 at once and 101 after one second, with the status still STARTED. I also extend it: with the rate set to 2.0, seekTo(200) followed by one second reads 202. That shows a seek keeps the rate, and that the rate is measured from the seek target, not from the old position.

For the slower rate, 0.5 over four idle seconds gives 2, and getPlayRate should answer playRate 0.5. Four seconds is an even number on purpose, so the expected whole-second value does not depend on rounding half a second.

For a finished video, the looping test already shows that a 2-second local video completes once it reaches its end. I reuse that setup with a separate task id, 2005, so the saved tasks do not collide with 2004. No looping call is made. The test expects STATE_PLAYBACK_COMPLETED and a time of 2 after two seconds. Three more seconds must add no new completed status line and leave the time at 2. This catches a finished player that restarts by itself or reports completion again. In the looping test itself I only add a two-second idle after completion and check that the status is still PLAYBACK_COMPLETED. That is the same rule applied to a video that had been looping before.

For a new source, video 1001 plays to 5, then setupOnlineVideo("1002") and play with one idle second must give 1, not 6. The initialPlayTime test already shows that 1002 also has a duration of 600, so the expected line is fully known. This guards against a component that carries the old position into the next source.

The lifecycle test checks that pausing the page logs STATE_PAUSED, but it does not check that the player actually stops. Before destroy I keep the last time line, idle two seconds, and assert that the line is unchanged. The destroy part after it still counts log lines from the point of destroy, so the extra idle does not weaken that check. It happens before the count is taken.

The additions in the first test fit its existing flow. After the buffering assertions, idle(2) must leave the time at 10 and log no STATE_STARTED. The comment that follows, "two idle seconds move the position from 10 to 14", stays true. The position really is still 10 when play is called, and the rate is set after play, as before. At the end, idle(2) after the clamp must keep both PAUSED and 600.

Some edge cases need care. I assert only the last time line, not the number of time lines, for paused players. The code does not show whether a paused player logs repeated lines for the same position, and the rule that matters is the value. For the finished video I do count completed status lines, because logging completion twice is itself the defect I want to catch. No new imports are needed. Every other call used is already in the file: start, call, idle, last, lines, PlayerTests.saveTask and PlayerTests.videoTask. The file header comment gains one sentence saying that the tests also hold the position still while the player is paused, waiting or finished. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * compares the "event" and "callback" lines the host logs. Time passes only when the main looper
  * is idled, so each assertion fixes exactly how many seconds of playback have run. The tests cover
  * online and local sources, play rate, seeking past the end, definitions, looping, lifecycle,
- * errors, and the screenshot flow of consent, then storage permission, then a service.
+ * errors, and the screenshot flow of consent, then storage permission, then a service. They also
+ * check that the position stays still while the player waits, is paused or has finished, and that
+ * seeks, play rates and new sources move it by exactly the expected seconds.
  */
 package com.baijiayun.uniplugin.videoplayer;
 
@@ -71,6 +73,16 @@
         return found.get(found.size() - 1);
     }
 
+    /** The onplayingtimechange line the host logs for a position and a duration, in seconds. */
+    private static String time(int currentTime, int duration) {
+        return "event onplayingtimechange {\"detail\":{\"currentTime\":" + currentTime + ",\"duration\":" + duration + "}}";
+    }
+
+    /** The onplayerstatus line the host logs for a player state. */
+    private static String status(String playerStatus) {
+        return "event onplayerstatus {\"detail\":{\"playerStatus\":\"" + playerStatus + "\"}}";
+    }
+
     @Test
     public void playsAnOnlineVideoAndReportsItsEvents() throws Exception {
         // With autoplay false and initialPlayTime 10, preparing the 600-second online video
@@ -88,6 +100,11 @@
         assertEquals(1, lines(host, "event onbufferingstart").size());
         assertEquals("event onbufferupdate {\"detail\":{\"bufferedPercentage\":100}}", last("event onbufferupdate"));
         assertEquals(1, lines(host, "event onbufferingend").size());
+        // Without autoplay the prepared player waits: two idle seconds leave it at 10 and never
+        // report STARTED.
+        idle(2);
+        assertEquals(time(10, 600), last("event onplayingtimechange"));
+        assertEquals(0, lines(host, status("STATE_STARTED")).size());
 
         // At rate 2.0, two idle seconds move the position from 10 to 14.
         call("play");
@@ -102,6 +119,10 @@
         call("seekTo", 700);
         assertEquals("event onplayerstatus {\"detail\":{\"playerStatus\":\"STATE_PAUSED\"}}", last("event onplayerstatus"));
         assertEquals("event onplayingtimechange {\"detail\":{\"currentTime\":600,\"duration\":600}}", last("event onplayingtimechange"));
+        // The paused, clamped player stays at 600 while time passes.
+        idle(2);
+        assertEquals(status("STATE_PAUSED"), last("event onplayerstatus"));
+        assertEquals(time(600, 600), last("event onplayingtimechange"));
     }
 
     @Test
@@ -116,6 +137,68 @@
         call("play");
         idle(0);
         assertEquals("event onplayingtimechange {\"detail\":{\"currentTime\":30,\"duration\":600}}", last("event onplayingtimechange"));
+        // A second play uses the position, not initialPlayTime: after a seek to 5, one second of
+        // play reads 6, where jumping back to the start time would read 31.
+        call("pause");
+        call("seekTo", 5);
+        call("play");
+        idle(1);
+        assertEquals(time(6, 600), last("event onplayingtimechange"));
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayResumes() throws Exception {
+        // With autoplay false and no initialPlayTime, the prepared video waits until play.
+        start("{\"autoplay\":false}");
+        call("setupOnlineVideo", "1001", "token");
+        idle(2);
+        assertEquals(0, lines(host, status("STATE_STARTED")).size());
+        call("play");
+        idle(3);
+        assertEquals(status("STATE_STARTED"), last("event onplayerstatus"));
+        assertEquals(time(3, 600), last("event onplayingtimechange"));
+        // Five paused seconds leave the position at 3, and play runs on from there: two more
+        // seconds read 5, not 10 as a clock that kept counting would give.
+        call("pause");
+        idle(5);
+        assertEquals(status("STATE_PAUSED"), last("event onplayerstatus"));
+        assertEquals(time(3, 600), last("event onplayingtimechange"));
+        call("play");
+        idle(2);
+        assertEquals(status("STATE_STARTED"), last("event onplayerstatus"));
+        assertEquals(time(5, 600), last("event onplayingtimechange"));
+    }
+
+    @Test
+    public void seekingWhilePlayingRunsOnFromTheTarget() throws Exception {
+        start("{\"autoplay\":false}");
+        call("setupOnlineVideo", "1001", "token");
+        call("play");
+        idle(2);
+        // The seek reports its target at once and playback goes on from it.
+        call("seekTo", 100);
+        assertEquals(time(100, 600), last("event onplayingtimechange"));
+        idle(1);
+        assertEquals(time(101, 600), last("event onplayingtimechange"));
+        assertEquals(status("STATE_STARTED"), last("event onplayerstatus"));
+        // At rate 2.0 a seek keeps the rate: one second after seeking to 200 reads 202.
+        call("setPlayRate", 2.0);
+        call("seekTo", 200);
+        idle(1);
+        assertEquals(time(202, 600), last("event onplayingtimechange"));
+    }
+
+    @Test
+    public void aSlowerPlayRateMovesLessPerSecond() throws Exception {
+        // At rate 0.5, four idle seconds move the position from 0 to 2.
+        start("{\"autoplay\":false}");
+        call("setupOnlineVideo", "1001", "token");
+        call("play");
+        call("setPlayRate", 0.5);
+        idle(4);
+        assertEquals(time(2, 600), last("event onplayingtimechange"));
+        call("getPlayRate", (Object) null);
+        assertEquals("callback {\"playRate\":0.5}", last("callback"));
     }
 
     @Test
@@ -160,8 +243,28 @@
         call("setLooping", false);
         idle(1);
         assertEquals("event onplayerstatus {\"detail\":{\"playerStatus\":\"STATE_PLAYBACK_COMPLETED\"}}", last("event onplayerstatus"));
+        // Once looping is off and the video has completed, more time does not restart it.
+        idle(2);
+        assertEquals(status("STATE_PLAYBACK_COMPLETED"), last("event onplayerstatus"));
         call("getHorseLamp", (Object) null);
         assertEquals("callback {\"color\":\"#FFFFFF\",\"value\":\"Bob 8\"}", last("callback"));
+    }
+
+    @Test
+    public void aFinishedVideoStaysAtItsEnd() throws Exception {
+        // Without looping, the 2-second local video completes at 2 seconds.
+        PlayerTests.saveTask(RuntimeEnvironment.getApplication(), PlayerTests.videoTask(2005, "Finish", 2));
+        start("{}");
+        call("setupLocalVideo", "2005");
+        idle(2);
+        assertEquals(status("STATE_PLAYBACK_COMPLETED"), last("event onplayerstatus"));
+        assertEquals(time(2, 2), last("event onplayingtimechange"));
+        // Three more seconds neither move the position nor report completion again.
+        int completed = lines(host, status("STATE_PLAYBACK_COMPLETED")).size();
+        idle(3);
+        assertEquals(completed, lines(host, status("STATE_PLAYBACK_COMPLETED")).size());
+        assertEquals(status("STATE_PLAYBACK_COMPLETED"), last("event onplayerstatus"));
+        assertEquals(time(2, 2), last("event onplayingtimechange"));
     }
 
     @Test
@@ -173,6 +276,21 @@
         call("changeDefinition", 4);
         call("getVideoSize", (Object) null);
         assertEquals("callback {\"width\":640,\"height\":360}", last("callback"));
+    }
+
+    @Test
+    public void aNewSourceStartsFromTheBeginning() throws Exception {
+        // Video 1001 runs to 5 seconds; switching to 1002 without an initialPlayTime starts it
+        // from 0, so one more second of play reads 1, not 6.
+        start("{\"autoplay\":false}");
+        call("setupOnlineVideo", "1001", "token");
+        call("play");
+        idle(5);
+        assertEquals(time(5, 600), last("event onplayingtimechange"));
+        call("setupOnlineVideo", "1002", "token");
+        call("play");
+        idle(1);
+        assertEquals(time(1, 600), last("event onplayingtimechange"));
     }
 
     @Test
@@ -212,6 +330,11 @@
         host.lifecycle("onActivityResume");
         host.lifecycle("onActivityPause");
         assertEquals("event onplayerstatus {\"detail\":{\"playerStatus\":\"STATE_PAUSED\"}}", last("event onplayerstatus"));
+        // The player paused with the page holds its position while time passes.
+        String paused = last("event onplayingtimechange");
+        idle(2);
+        assertEquals(paused, last("event onplayingtimechange"));
+        assertEquals(status("STATE_PAUSED"), last("event onplayerstatus"));
         host.lifecycle("onActivityDestroy");
         int events = host.log.size();
         call("play");
